On the my-shop row, the two pending-order lines (waiting to ship, waiting for return) style only the count, enlarged and in red. The styled part starts at a fixed offset of 5 characters for the first line and 7 for the second. Those offsets only work while the two prefix strings have exactly those lengths. A translated or reworded prefix styles the wrong characters. A prefix shorter than the offset throws, which crashes the home screen when the row binds. The styling should always cover exactly the appended count, whatever length the prefix has.

Today setMyShopData builds two strings by appending a count to a string resource: send_count from wait_send_count plus getSendOrderCount(), and back_count from wait_back_count plus getBackOrderCount(). Each string is wrapped in a SpannableString and gets a 1.5x RelativeSizeSpan and a red ForegroundColorSpan. The spans run from a hard-coded start to the end of the text, 5 for the send line and 7 for the back line. The comments next to them say the offsets assume those prefix lengths, and they also note that setSpan throws if the text is shorter than the start offset.

That assumption is the weak point. The prefixes are resources, so they change whenever the text is reworded or a locale is added, and nothing ties the numbers 5 and 7 to them.

Take a three-character send prefix and a count of 12. The text is five characters long. A span starting at 5 and ending at 5 styles nothing, so the count renders plain. With a count of 7 the text is four characters, so the start lies past the end and setSpan throws IndexOutOfBoundsException during binding. If the prefix is longer than the offset, say eight characters before the count, the last three prefix characters are enlarged and red along with the number. The back line has the same problem with its offset of 7. In the least bad case the row is wrongly styled. In the worst case a shop owner cannot open the home screen.

The real boundary is already known when the string is built: it is the length of the prefix. Rather than keeping a separate constant per line, I read each prefix into its own local, sendPrefix and backPrefix, and let one private helper, buildCountText, do the rest. It takes the prefix and the count, concatenates them, and starts both spans at prefix.length(). The span flags stay as they are, SPAN_INCLUSIVE_EXCLUSIVE for the size span and SPAN_EXCLUSIVE_EXCLUSIVE for the color span, so the look is unchanged wherever the old offsets were right.

I considered two alternatives. One is correcting the two constants to the current resource lengths, but that fixes nothing lasting. The other is clamping the start with Math.min against the text length, which avoids the crash but still styles the wrong characters whenever the prefix length differs. Using the prefix length directly is the only option that gives the right range for every prefix. The helper also removes the duplicated four-line block for each line.

The count parameter is typed Object, and the text is built as prefix plus count. That yields the same string the current concatenation produces for a primitive or boxed number, and for a null value as well, so the visible text does not change. The helper guards the spans with start < text.length(). In practice a count always adds at least one character, but if the count ever rendered as an empty string, the text is returned unstyled instead of getting an empty span. Nothing else in the method changes. The other text views are filled as before, and callers that construct the adapter and call setData are unaffected, since the helper is private and the row's contents stay the same.

To check it with values: a five-character send prefix and a count of 12 give a seven-character text. Both today and afterwards, characters 5 to 7, "12", are styled. A three-character prefix and a count of 7 currently throw. Afterwards the text is four characters long, and character 3, "7", is enlarged and red. For the back line, a seven-character prefix and a count of 3 style character 7 in both versions. A ten-character prefix currently styles three prefix characters plus the digit, and afterwards only the digit.

A test should bind the row with prefixes shorter than, equal to and longer than the old offsets. For each text it should check that the RelativeSizeSpan and ForegroundColorSpan start at the prefix length and end at the text length, and that binding never throws. The comments that described the fixed offsets and their failure mode are now false, so I rewrite them to describe styling from where the prefix ends.

@@ -276,28 +276,19 @@
         //主营目录
         viewHolder.tvCategoryName.setText(BJUtils.formatParams(mContext.getResources().getString(R.string.main_goods), BJUtils.getStr(sellerInfo.getCategoryName())));
 
-        // Each line is a resource prefix followed by a count, and the spans below style only the
-        // part after a fixed character offset.
-        String send_count = mContext.getResources().getString(R.string.wait_send_count) + sellerInfo.getSendOrderCount();
-        String back_count = mContext.getResources().getString(R.string.wait_back_count) + sellerInfo.getBackOrderCount();
-
-        SpannableString msp = new SpannableString(send_count);
-
-        // Starting the span at 5 assumes the wait_send_count prefix is five characters long, so
-        // only the appended count is enlarged 1.5x and colored red. For example, a five-character
+        // Each line is a resource prefix followed by a count; only the count after the prefix is
+        // enlarged and colored, wherever the prefix happens to end.
+        String sendPrefix = mContext.getResources().getString(R.string.wait_send_count);
+        String backPrefix = mContext.getResources().getString(R.string.wait_back_count);
+
+        // The styled range starts where the wait_send_count prefix ends, so a prefix of any length
+        // leaves only the appended count enlarged 1.5x and red. For example, a five-character
         // prefix plus a count of 12 gives a 7-character string, and characters 5 to 7 ("12") are
-        // styled. SpannableString.setSpan throws if the text is shorter than the start offset.
-        msp.setSpan(new RelativeSizeSpan(1.5f), 5, send_count.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        msp.setSpan(new ForegroundColorSpan(Color.RED), 5, send_count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.tvSendCount.setText(msp);
-
-        msp = new SpannableString(back_count);
-        // The return-count line uses offset 7, matching the length the code expects for the
-        // wait_back_count prefix. Only the digits after those seven characters get the size and
-        // color spans.
-        msp.setSpan(new RelativeSizeSpan(1.5f), 7, back_count.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        msp.setSpan(new ForegroundColorSpan(Color.RED), 7, back_count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.tvBackCount.setText(msp);
+        // styled, while a three-character prefix styles characters 3 to 5.
+        viewHolder.tvSendCount.setText(buildCountText(sendPrefix, sellerInfo.getSendOrderCount()));
+
+        // The return-count line is built the same way from the wait_back_count prefix.
+        viewHolder.tvBackCount.setText(buildCountText(backPrefix, sellerInfo.getBackOrderCount()));
 
         //上架商品
         viewHolder.tvUpGoods.setText(BJUtils.formatParams(mContext.getResources().getString(R.string.up_goods), sellerInfo.getUpGoodsCount()));
@@ -316,6 +307,22 @@
         //昨日退货订单
         viewHolder.tvBackOrderCount.setText(BJUtils.formatParams(mContext.getResources().getString(R.string.back_order_num), sellerInfo.getYesterdayBackOrderCount()));
 
+    }
+
+    /**
+     * Joins prefix and count and styles only the count part with a 1.5x size and red color. The
+     * spans start at the prefix length, so they never begin past the end of the text; when the
+     * count adds no characters the text is returned without spans.
+     */
+    private CharSequence buildCountText(String prefix, Object count) {
+        String text = prefix + count;
+        SpannableString msp = new SpannableString(text);
+        int start = prefix.length();
+        if (start < text.length()) {
+            msp.setSpan(new RelativeSizeSpan(1.5f), start, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            msp.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return msp;
     }
 
     /**
